The general tracking calls (trackEvent, trackSpecialEvent, trackPreRevenueEvent) silently drop Float and Boolean parameter values, so a param like "ratio": 1.5f or "is_first": true never reaches Firebase. These common value types should be forwarded instead of vanishing without a trace.

Each of the three general tracking methods copies the caller's parameter map into a Bundle with the same chain of instanceof checks: Double, Integer, Long and String. Anything else falls through without a message. The comment above trackEvent even spells out the consequence: {"level": 3, "ratio": 1.5f} ends up holding only level=3. Callers building maps from game or UI state very often have floats and booleans, and losing them silently is hard to notice. trackAdPaidEvent in the same class already accepts Float and Boolean, so the gap is an inconsistency rather than a deliberate limit.

I don't want to copy trackAdPaidEvent's putFloat and putBoolean, though. Firebase Analytics documents String, long and double as the parameter value types, so I convert instead. A Float goes in through the same Double.parseDouble(paramValue.toString()) path the Double branch uses. Going through the string keeps 0.1f as 0.1 rather than the widened 0.10000000149011612. A Boolean becomes a long, 1 for true and 0 for false, which shows up as a usable numeric parameter. trackAdPaidEvent keeps its own handling because it is a separate path with key conversion, and this task does not touch it.

The change is the same in all three loops. I fold Float into the existing Double condition and add a Boolean branch right after it. The key is unchanged, and the Integer, Long and String branches behave exactly as before. Other types, such as nested maps or lists, are still dropped without a message. In trackPreRevenueEvent the caller params are still copied after the fixed VALUE, price and CURRENCY entries, so a caller key of "price" with a Float value now overrides the fixed price, just as a Double already does. The comment above trackEvent describes the old type list and needs rewriting.

With {"level": 3, "ratio": 1.5f, "first": true}, trackEvent currently sends only level=3 as an int. Afterwards it sends level=3 as an int, ratio=1.5 as a double and first=1 as a long. A test should pin down the 0.1f case to check for 0.1 exactly, show that false maps to 0, and confirm that an unsupported type such as a List is still absent from the Bundle.

@@ -94,14 +94,17 @@
         }
 
         Bundle data = new Bundle();
-        // Only Double, Integer, Long and String values are copied, and any other type is dropped
-        // without a message. For example, {"level": 3, "ratio": 1.5f} becomes a Bundle holding
-        // just level=3 as an int.
+        // Double, Float, Integer, Long, String and Boolean values are copied, and any other type is
+        // dropped without a message. Float goes in as a double and Boolean as a long 1 or 0. For
+        // example, {"level": 3, "ratio": 1.5f} becomes a Bundle holding level=3 as an int and
+        // ratio=1.5 as a double.
         if (paramsMap != null && !paramsMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
                 Object paramValue = entry.getValue();
-                if (paramValue instanceof Double) {
+                if (paramValue instanceof Double || paramValue instanceof Float) {
                     data.putDouble(entry.getKey(), Double.parseDouble(paramValue.toString()));
+                } else if (paramValue instanceof Boolean) {
+                    data.putLong(entry.getKey(), (Boolean) paramValue ? 1L : 0L);
                 } else if (paramValue instanceof Integer) {
                     data.putInt(entry.getKey(), Integer.parseInt(paramValue.toString()));
                 } else if (paramValue instanceof Long) {
@@ -130,8 +133,10 @@
         if (paramsMap != null && !paramsMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
                 Object paramValue = entry.getValue();
-                if (paramValue instanceof Double) {
+                if (paramValue instanceof Double || paramValue instanceof Float) {
                     data.putDouble(entry.getKey(), Double.parseDouble(paramValue.toString()));
+                } else if (paramValue instanceof Boolean) {
+                    data.putLong(entry.getKey(), (Boolean) paramValue ? 1L : 0L);
                 } else if (paramValue instanceof Integer) {
                     data.putInt(entry.getKey(), Integer.parseInt(paramValue.toString()));
                 } else if (paramValue instanceof Long) {
@@ -182,8 +187,10 @@
         if (eventParams != null && !eventParams.isEmpty()) {
             for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
                 Object paramValue = entry.getValue();
-                if (paramValue instanceof Double) {
+                if (paramValue instanceof Double || paramValue instanceof Float) {
                     data.putDouble(entry.getKey(), Double.parseDouble(paramValue.toString()));
+                } else if (paramValue instanceof Boolean) {
+                    data.putLong(entry.getKey(), (Boolean) paramValue ? 1L : 0L);
                 } else if (paramValue instanceof Integer) {
                     data.putInt(entry.getKey(), Integer.parseInt(paramValue.toString()));
                 } else if (paramValue instanceof Long) {
